A dividend row can drift away from what its user sees. When the year or count text is cleared, or no longer gives a number, the shared Dividend silently keeps the old value and the listener is told about a figure that has gone from the screen. Such a field should have no value instead, and a year that is not a number must never pass the add check. A year error should also vanish as soon as the typed year is in range. Finally, a click on add or remove that no listener takes must not leave the buttons disabled.

The row has two holders of the same facts: the text in yearValue and countValue, and the shared Dividend. The change handlers are meant to carry the first into the second, but they only do so when parsing succeeds. In onYearValueChanged the assignment to dividend.year sits inside a let after toIntOrNull, and in onCountValueChanged dividend.count is assigned the same way after getDigits and toLongOrNull. When parsing gives null, nothing is written, yet listener?.onDividendChanged(this) still runs.

That last point is what makes it more than a cosmetic gap. The listener is told that the dividend has changed and then finds the previous number in it. Whatever is worked out from the Dividend, probably a total in the dividends calculator, goes on counting a figure that the user has deleted.

Take a count of 500. The user selects the text and deletes it, so countValue holds an empty string. At present getDigits presumably yields an empty string too, toLongOrNull gives null, and dividend.count stays 500 while the field is blank. With the new lines dividend.count becomes null before the listener is called. The year behaves alike: clearing "2019" leaves 2019 in dividend.year today and leaves null there afterwards.

Null is the right thing to write, rather than zero. The init block already reads dividend.year with a safe call and leaves the text unset when there is no year, so a missing value is an ordinary state of this model. Zero would be a claim of its own: a year 0 or a count of 0 looks like something the user typed. A row that has just been created probably starts with neither value, so the listener most likely copes with null when only one of the two fields has been filled in. That is still worth checking in the calculator before this goes out.

I considered leaving the Dividend alone and just not calling the listener when the text fails to parse. That would hide the stale number for a moment, but any later change in the other field would report the same Dividend with the old value still inside. The mismatch has to be cured where it arises, in the assignment.

The parsing is also written out twice for each field, once in the change handler and once in the check. If the two ever diverge, the row could accept a text that the Dividend did not take. I want one reading of each text, returning null when there is no number, used by both sides. The checks keep working from the text and not from the Dividend, so they judge what is on the screen even if a change callback has not run yet.

The checks need a small correction along the way. isYearValueCorrect turns unparseable text into year 0, and its own comment admits that this fails only while minYear is above 0. Once an empty text puts null into dividend.year, that loophole would let an add click go out with no year at all if minYear were 0 or lower. So a year that cannot be read is simply wrong, whatever the bounds. For minYear above 0 the answer is the same as before.

For the count, the present check substitutes 0 and then demands at least 1, so an empty or overflowing text already fails. Returning false directly gives the same result and says it more plainly. The comparison with Long.MAX_VALUE can go, because every Long satisfies it. A text of "1" passes and a text of "000" fails, both before and after.

Overflow deserves its own look. With a count text of twenty nines, the digits do not fit in a Long, so dividend.count currently keeps whatever it held before, perhaps the first eighteen digits' worth or an earlier, shorter number. The add check rejects that text. After the change the Dividend holds null for it, which agrees with the check: the row has no usable count.

The year error has a related problem. onDividendAddClicked sets isYearErrorVisible when the year is wrong, but onYearValueChanged does nothing about it, whereas the count handler hides its own error on each change. Suppose minYear is 2000 and maxYear is 2030, and add is pressed on "1800". The error appears, and when the user types "2020" the message about the range is still there although the year is now fine. With the new lines it goes as soon as "2020" is complete.

I prefer hiding it only once the year fits, and not on any keystroke as the count does. The year message states a range, which is useful precisely while the user is correcting the value, and with such bounds every half-typed year is outside them. The handler must not raise the error itself, though, or "20" would be flagged while the user is still typing. It only ever takes the message down. The value "20" still reaches dividend.year as it does today; withholding partial years is a different decision and I leave it alone.

The buttons show the same kind of disagreement. Both click handlers set isButtonsClickable to false and then call listener?.onAddClicked or listener?.onRemoveClicked. If listener is null, the click is lost but the row is locked all the same, and the comment on the add handler says that nothing in this class enables the buttons again. Taking the listener first and disabling only when it exists keeps the row usable. With a listener present the order stays as it is: buttons off, then the call. I do not add any way to re-enable them after a handled click, since whether the row should come back is the listener's affair.

In onCountValueChanged there are two successive blocks that clear a lone "0", differing only in how they read the first character. Once the first has run, the text is no longer "0", so the second can never act. I drop it while rewriting that part, and the outcome for "0" is an empty text as before, now with a null count to match. I leave longer texts with leading zeros alone, because somebody who deletes the 1 in a thousand in order to type a 2 would otherwise lose the remaining zeros.

The public surface does not move: the generated binding calls the same handlers, and the calculator builds rows through the same constructor. Tests should pin the cleared and non-numeric year, the cleared and overflowing count, and that the listener is still notified each time with null in the Dividend. They should also cover an unparseable year with minYear at 0, the error going when the year comes into range but not appearing while typing, and both clicks with and without a listener, looking at isButtonsClickable each time.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of one dividend row. Year and count text live in LiveData fields that
  * the view binds to, and each text change is parsed back into the shared Dividend and reported to
- * the listener. Pressing add checks the year first and then the count. Only when both pass are the
- * buttons disabled and the listener called. A click made while listener is null is dropped.
+ * the listener. Text that holds no number empties the matching Dividend field, so the Dividend
+ * never keeps a value that the row has stopped showing. Pressing add checks the year first and
+ * then the count. Only when both pass are the buttons disabled and the listener called. A click
+ * made while listener is null is dropped and leaves the buttons as they are.
  */
 package ru.telvetia.stocks.presentation_layer.model
 
@@ -30,7 +32,8 @@
 
     /**
      * The year is copied as plain text, while the count goes through the same thousands formatting
-     * that the count watcher applies.
+     * that the count watcher applies. A null field leaves its text unset, just as clearing a text
+     * later makes its field null.
      */
     init {
         dividend.year?.let {
@@ -48,7 +51,8 @@
     )
 
     /**
-     * A bad year clears any count error, so at most one error shows. Nothing in this class sets
+     * A bad year clears any count error, so at most one error shows. The listener gets the click
+     * only when both texts hold a number within bounds. Nothing in this class sets
      * isButtonsClickable back to true.
      */
     fun onDividendAddClicked() {
@@ -63,21 +67,34 @@
             return
         }
 
-        isButtonsClickable.value = false
-        listener?.onAddClicked(this)
+        passClick { it.onAddClicked(this) }
     }
 
     fun onDividendRemoveClicked() {
+        passClick { it.onRemoveClicked(this) }
+    }
+
+    /**
+     * The buttons are disabled before the listener runs, and only when there is a listener. With
+     * nobody to take the click, the row stays usable and a later click can still get through.
+     */
+    private fun passClick(action: (DividendListener) -> Unit) {
+        val target = listener ?: return
         isButtonsClickable.value = false
-        listener?.onRemoveClicked(this)
+        action(target)
     }
 
     fun onYearValueChanged() {
-        // Empty or non-numeric text leaves dividend.year unchanged, but the listener is still
-        // notified.
-        yearValue.value?.toIntOrNull()?.let {
-            dividend.year = it
+        // Empty or non-numeric text makes dividend.year null, and the listener is notified of that
+        // like of any other change.
+        dividend.year = parseYear()
+
+        // The error goes as soon as the year fits. Until then a message already on screen is left
+        // alone, and typing never brings up a new one.
+        if (isYearValueCorrect()) {
+            isYearErrorVisible.value = false
         }
+
         listener?.onDividendChanged(this)
     }
 
@@ -92,7 +109,8 @@
     }
 
     /**
-     * A lone "0" is cleared, so the count cannot start with zero.
+     * A lone "0" is cleared, so the count cannot start with zero. Text without digits, or with
+     * digits that overflow a Long, makes dividend.count null. Any change hides the count error.
      */
     fun onCountValueChanged() {
         countValue.value
@@ -101,40 +119,45 @@
                 countValue.value = it.substring(1)
             }
 
-        countValue.value
-            ?.takeIf { it.length == 1 && it.getOrNull(0) == '0' }
-            ?.let {
-                countValue.value = it.substring(1)
-            }
-
         isCountErrorVisible.value = false
 
-        // Digits that overflow a Long give null, so dividend.count keeps its previous value.
-        countValue.value
-            ?.getDigits()
-            ?.toLongOrNull()
-            ?.let {
-                dividend.count = it
-            }
+        dividend.count = parseCount()
         listener?.onDividendChanged(this)
     }
 
     /**
-     * Text that cannot be parsed counts as year 0, which fails unless minYear is 0 or lower.
+     * Text that cannot be parsed is never correct, whatever the bounds are, because it leaves the
+     * Dividend without a year.
      */
     private fun isYearValueCorrect(): Boolean {
-        val year = yearValue.value?.toIntOrNull() ?: 0
+        val year = parseYear() ?: return false
         return dividend.minYear <= year
             && year <= dividend.maxYear
     }
 
     /**
-     * The count must be at least 1. Empty or overflowing text becomes 0 and fails; the upper bound
-     * always holds for a Long.
+     * The count must be at least 1. Empty or overflowing text gives no count and fails.
      */
     private fun isCountValueCorrect(): Boolean {
-        val count = countValue.value?.getDigits()?.toLongOrNull() ?: 0L
-        return 1L <= count
-            && count <= Long.MAX_VALUE
+        val count = parseCount() ?: return false
+        return count >= 1L
+    }
+
+    /**
+     * The only reading of the year text, shared by the change handler and the check. It is null
+     * when the text is unset, empty, not a whole number or too large for an Int.
+     */
+    private fun parseYear(): Int? {
+        return yearValue.value?.toIntOrNull()
+    }
+
+    /**
+     * The only reading of the count text, shared by the change handler and the check. Thousands
+     * separators are skipped. It is null when there are no digits or they overflow a Long.
+     */
+    private fun parseCount(): Long? {
+        return countValue.value
+            ?.getDigits()
+            ?.toLongOrNull()
     }
 }
